Every network-quality event from the RTC engine is forwarded to the listener, even when the quality has not changed. Callers that only care about changes get repeated identical callbacks. Add an opt-in option to report quality only when it changes. The default behaviour stays as it is.

Today `onEvent` handles event 4 by parsing `extra` with `ObbelixRtcManager.parseQuality`. It stores the result in the shared `networkQuality` object and calls `listener.onNetworkQuality(networkQuality)` unconditionally. The engine probably sends these events on a regular interval. A UI that shows a signal indicator is then woken up again and again with the same value, and it has to filter duplicates itself.

The natural place to filter is right here, because `networkQuality.code` already holds the last value sent to the listener. I cannot rely on that field alone, though. Its initial value is whatever `ResultInfo` defaults to. If the first real quality happened to equal that default, it would wrongly be suppressed. So I keep a second flag that records whether anything has been reported yet. The first event always goes through. I make the behaviour opt-in with a public setter and a field that defaults to `false`. Existing callers, such as the factory that builds the session, keep getting every event exactly as now. Always deduplicating would silently change what current listeners receive, and some of them may treat each callback as a heartbeat.

For example, take engine events that parse to 2, 2, 3. Currently the listener is called three times, with codes 2, 2 and 3. With the option enabled it is called twice, with 2 and then 3. With the option left off it is still called three times. Events 1, 2 and 3 are untouched.

A test should pin down three things. First, with the option off, every event reaches the listener. Second, with it on, the first event always arrives, even if its code equals the default of `networkQuality.code`. Third, consecutive equal codes are dropped, but a change is delivered. The reported flag is not reset on destroy. A session is probably not reused after `destroy()`, but that is worth checking if reconnecting the same instance becomes a use case.

@@ -21,11 +21,20 @@
     private PowerManager.WakeLock wakeLock;
     private BaseAudioLive.AudioLiveListener.ResultInfo networkQuality = new BaseAudioLive.AudioLiveListener.ResultInfo();
     private ConnectInfo rtcParams;
+    private boolean qualityChangesOnly = false;
+    private boolean qualityReported = false;
 
     public RtcLiveSession(Context context, int uid, String sessionId, BaseAudioLive.AudioLiveListener listener) {
         super(context, uid, sessionId, listener);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RtcWakeLock");
+    }
+
+    /**
+     * 设置是否仅在网络质量发生变化时回调 onNetworkQuality，默认每次都回调
+     */
+    public void setQualityChangesOnly(boolean changesOnly) {
+        this.qualityChangesOnly = changesOnly;
     }
 
     @Override
@@ -150,7 +159,11 @@
                 break;
             case 4:
                 int quality = ObbelixRtcManager.parseQuality(extra);
+                if (qualityChangesOnly && qualityReported && networkQuality.code == quality) {
+                    break;
+                }
                 networkQuality.code = quality;
+                qualityReported = true;
                 listener.onNetworkQuality(networkQuality);
 
                 break;
